Simplify how the subscription sheet's view model handles its course. The course is declared as deferred, yet construction reads it immediately, so the deferral gains nothing and every use has to go through an extra unwrapping step. The event handler also works through an alias for its own receiver and buries the apply-click analytics several levels deep. Make the course a plain nullable value and keep the handler short enough to read as a list of events and outcomes. Behaviour must not change: same states, same effects, same analytics event and parameters, with or without a course.

The property `course` currently holds a `Lazy<Course?>` rather than a `Course?`, because it is assigned with `lazy { ... }` and not delegated. Each reader therefore has to write `course.value`, and this happens in the `init` block, in the `Init` branch and in the `ApplyClicked` branch. The KDoc above it warns that the value is nullable, but the declared type does not say so directly. A reader has to combine the wrapper, the generic call to `get` and the comment to learn what is really there.

The wrapper would be worth its cost if the lookup were postponed or sometimes skipped. It is neither, since the `init` block directly below the declaration evaluates `course.value != null` each time an instance is built. The `SavedStateHandle` lookup thus runs once during construction, and its result is cached from then on. A plain `private val course: Course?` initialised from the same `get` call does the lookup at practically the same moment and also keeps the result. A later write to the handle under that key is ignored in both forms.

I considered `by lazy`, which would remove `.value` with a smaller change. It would still suggest a deferral that the `init` block defeats, so I prefer the direct assignment with the type written out. Once the lookup happens in a property initialiser, nothing needs `stateHandle` after construction, and it can become an ordinary constructor parameter. Its name, type and position stay the same, so whatever constructs the class can pass the same arguments. The dialog obtains the view model through `by viewModels()`, and that line needs no change.

The second awkward spot is `val action = this` in `handleEvent`. The function is an extension on `ReducerBase`, so its receiver is already implicit, and the extension receiver takes precedence over the enclosing class when Kotlin resolves a name. `event` and `updateState` therefore refer to the same members without the alias. In the `Init` branch I keep a named lambda parameter instead of `it`, because `updateState` takes a lambda of its own and an explicit name leaves no doubt about which value goes into `Loaded`.

The third is the `ApplyClicked` branch, where building the analytics parameters takes up most of the space and the line that opens the apply flow comes last, after the nested call. Moving the tracking call into a small private function that takes a non-null `Course` leaves two statements in the branch: track if there is a course, then send `OpenApply`. The null check stays in the branch, so the existing comment that `OpenApply` is sent either way still describes the code right beneath it. The KDoc on `course` does need new wording, since it should now say when the value is null and when it is read.

Take a handle that holds a course whose id is 7 and whose status key is "open". Today `course.value` is non-null, so `init` sends `Init` and the handler moves the state to `Loaded` with that course. An apply click then tracks `course__apply_at__click` with "id" mapped to 7 and "type" mapped to "open", and afterwards sends `OpenApply`. With the plain property the same check passes, the same state is set, and the new function receives the same course and builds the same map before the effect goes out.

Now take a handle with no course. Today `course.value` is null, `Init` is never sent, and an apply click skips the tracking but still sends `OpenApply`. With the new lines `course` itself is null, the condition in `init` is false, and the safe call skips the tracking function while `sendEffect` still runs. `CloseClicked` does not touch the course at all, so its branch can stay exactly as it is.

Tests should pin down both cases. With a course, they should expect `Loaded` carrying that course, a single tracking call with the exact event name and both parameters, and the `OpenApply` effect. Without one, they should expect no `Loaded` state, no tracking call, and `OpenApply` all the same. The case without a course matters most, because pulling `sendEffect` inside the null check would be the easiest mistake to make in this refactor.

@@ -21,7 +21,7 @@
 
 @HiltViewModel
 class SubscriptionBottomSheetDialogViewModel @Inject constructor(
-    private val stateHandle: SavedStateHandle,
+    stateHandle: SavedStateHandle,
     analyticsTracker: AnalyticsTracker,
     internetConnectionManager: NetworkChecker,
     logger: EventLogger,
@@ -33,41 +33,44 @@
 ) {
 
     /**
-     * Nullable and read without a check, so every use below tests for null first.
+     * The course from the navigation arguments, or null when they hold none. It is read once, at
+     * construction, and every use below tests for null first.
      */
-    private val course = lazy { stateHandle.get<Course>(StartSubscriptionArgs.COURSE_NAV_ARG) }
+    private val course: Course? = stateHandle.get<Course>(StartSubscriptionArgs.COURSE_NAV_ARG)
 
     init {
-        if (course.value != null) {
+        if (course != null) {
             sendEvent(SubscriptionEvent.Init)
         }
     }
 
     override fun ReducerBase<SubscriptionState, SubscriptionEvent>.handleEvent() {
-        val action = this
-        when (action.event) {
+        when (event) {
             // Replaces the whole state with Loaded, which carries the course.
-            SubscriptionEvent.Init -> {
-                course.value?.let { course ->
-                    action.updateState { SubscriptionState.Loaded(course = course) }
-                }
+            SubscriptionEvent.Init -> course?.let { course ->
+                updateState { SubscriptionState.Loaded(course = course) }
             }
 
             SubscriptionEvent.CloseClicked -> sendEffect(SubscriptionEffect.Close, latest = true)
 
             // Analytics runs only when a course exists, but OpenApply is sent either way.
             SubscriptionEvent.ApplyClicked -> {
-                course.value?.let { course ->
-                    analyticsTracker.trackEvent(
-                        event = "course__apply_at__click",
-                        params = mapOf(
-                            "id" to course.id,
-                            "type" to course.status.key
-                        )
-                    )
-                }
+                course?.let { trackApplyClick(it) }
                 sendEffect(SubscriptionEffect.OpenApply, latest = true)
             }
         }
     }
+
+    /**
+     * Logs an apply click with the id and the status key of [course].
+     */
+    private fun trackApplyClick(course: Course) {
+        analyticsTracker.trackEvent(
+            event = "course__apply_at__click",
+            params = mapOf(
+                "id" to course.id,
+                "type" to course.status.key
+            )
+        )
+    }
 }
